The axis page silently changes label angles it cannot represent. The angle combo only offers three entries, mapped to 0, 90 and 45 degrees, and any other angle on the axis is shown as the third entry. Pressing Apply then writes 45 back, even if the user never touched the angle combo. A chart configured in code with labels at 30 or 60 degrees loses that setting the first time someone edits anything else on this page. The page should show such an angle as it is and keep it on Apply. It should only change the angle when the user picks one of the offered entries.

Today loadFromAxis reads the axis label angle and selects index 0 for 0, index 1 for 90, and index 2 for everything else. The comment beside it says that an angle such as 30 "shows as index 2 and would be applied back as 45". applyChanges is the mirror image. It maps index 0 to 0, index 1 to 90, and any other index, including -1 for no selection, to 45, and always calls setLabelAngle. Together the two methods lose any angle outside the three presets.

Take an axis with a label angle of 30. Under the present lines the combo selects index 2, which displays the 45-degree entry. Apply writes 45, and the chart changes even though the user only adjusted, say, the grid color. An axis at 45 also lands on index 2, but only by falling through to "any other", and it round-trips correctly. An axis at 0 or 90 round-trips as well. Only the custom angles are damaged, and the damage happens on every Apply, not only when the user edits the angle.

I could add a fourth combo entry for the custom angle. The entries, however, come from fillFormattedStrings with the "Label{0}" pattern and a count of 3, so they are localized resources. A fourth entry would need a resource that probably does not exist. The combo items are also only ever filled through GraphicsUtil helpers in this class, so adding a free-form item means relying on an item API the page does not use. I could also add a numeric control for arbitrary angles, but every control here is created from resource keys through PropertyFrame, and that layout and text would have to exist as well. Both options change more than the page's job requires.

A simpler route fits how the page already works. A combo with no selection is a natural way to say that none of the entries applies. loadFromAxis selects 0, 1 or 2 only for exactly 0, 90 or 45, and selects -1 for anything else. applyChanges treats -1 as "keep the custom angle" instead of "use 45". As soon as the user picks one of the three entries, the index becomes non-negative and the preset is applied exactly as today. The user can therefore still replace a custom angle, but the page no longer does it on its own.

Leaving the combo blank would be confusing, so the closed combo should still show something. The labelAngleCombo is owner-drawn: buildControls sets its draw mode to 1 and attaches cbLabelAngle_DrawItem. With no selection, the closed part of an owner-drawn combo is probably asked to draw index -1. The handler currently passes e.getIndex() straight to getItemObject, which would fail or draw nothing for -1. The handler should therefore branch. For a negative index it draws the custom angle as a number formatted with Int32.box and the chart's culture, the same call setScaleTexts already uses for date steps. For a real index it draws the item text exactly as before. The background still goes through drawItemBackground, so the disabled and highlight colors are unchanged.

I keep the custom angle in a field, customLabelAngle, rather than rereading the axis in the draw handler and in applyChanges. This follows the page's pattern: gridColor and valueFormat are working copies taken in loadFromAxis and used until applyChanges. With the field, the value the closed combo shows is exactly the value Apply writes back. The field is declared next to valueFormat, initialized to 0 in the constructor like the other fields, set in loadFromAxis, and copied in copyFieldsFrom next to valueFormat. A cloned page therefore draws and applies the same angle as its source.

In applyChanges I write customLabelAngle when the index is negative, rather than skipping setLabelAngle entirely. When nothing else touched the axis, this is the same value the axis already holds. If some other code changed the angle between load and apply, the page still applies what it displayed, which is the consistent choice for a property page.

Edge cases follow from the exact comparisons. The check is labelAngle == 45, so 45 now selects index 2 explicitly instead of by fall-through, and it behaves as before. Negative angles such as -45 are not 0, 90 or 45, so they count as custom and are kept as they are. Before, -45 would have become +45, which is arguably the worst case of the current behavior. An angle of 0 still selects index 0 and is applied as 0.

There is one behavioral difference for callers. Before, an index of -1 gave 45 in applyChanges. After loadFromAxis has run, -1 can now only come from a custom angle, because every other path selects 0, 1 or 2. Treating -1 as "keep" is therefore exactly the wanted change and does not affect the three presets. The page is constructed elsewhere with just a resource set, and neither the constructor signature nor any public method changes.

Once the user has picked a preset, the custom angle cannot be reselected without reloading the page, because the combo has no entry for it. That is acceptable: the goal is to stop silent overwrites, not to add angle editing. The comment above the fillFormattedStrings call in buildControls promises that the three entries match the three mapped angles. I extend it to say that other angles leave the combo unselected, and I rewrite the comments in loadFromAxis and applyChanges, since both currently describe the 45 fallback.

Worked examples under the new lines are as follows. An axis at 30 loads with index -1, customLabelAngle is 30, and the closed combo draws "30". Apply without touching the combo writes 30, so the axis is unchanged. If the user picks the second entry, the index becomes 1 and Apply writes 90. An axis at 90 loads as index 1, and Apply writes 90 as before.

A test should pin down four things. Loading and then applying keeps 30 at 30 and -45 at -45. Angles 0, 90 and 45 still select indices 0, 1 and 2 and round-trip. Choosing an entry over a custom angle applies the preset. Drawing the label angle combo with index -1 produces the numeric angle text rather than failing on getItemObject.

@@ -113,6 +113,12 @@
      * texts without touching the axis until applyChanges copies decimals and format type back.
      */
     private ValueFormat valueFormat;
+    /**
+     * Label angle loaded from the axis when it matches none of the combo entries (0, 90, 45). The
+     * closed combo shows it while nothing is selected, and applyChanges writes it back unchanged
+     * in that case, so a custom angle is never replaced by a preset the user did not pick.
+     */
+    private short customLabelAngle;
 
     /**
      * Only stores the resource set; chart and axis remain null until initialize runs, so
@@ -156,6 +162,7 @@
         this.gridColor = new Color();
         this.interlacedBrush = null;
         this.valueFormat = null;
+        this.customLabelAngle = 0;
         this.context = resources;
     }
 
@@ -272,7 +279,8 @@
         GraphicsUtil.fillEnumNames(this.tickmarkCombo, Type.typeOf(TickMark.Underlying.class));
 
         // Three angle entries, matching the three indices that loadFromAxis and applyChanges map
-        // to angles 0, 90 and 45.
+        // to angles 0, 90 and 45. An axis angle outside these three leaves the combo with no
+        // selection (see loadFromAxis), so it is shown and kept rather than forced to one of them.
         GraphicsUtil.fillFormattedStrings(this.labelAngleCombo, this.chart, "Label{0}", 3);
 
         // Each combo that gets a DrawItem handler below is first set to draw mode 1.
@@ -350,9 +358,14 @@
             this.axis.setLogBase(this.logCheck.getCheckState() == 1 ? 10 : 0);
         }
         int angleIndex = this.labelAngleCombo.getSelectedIndex();
-        // Index 0 gives 0 degrees, 1 gives 90, and any other index, including -1 for no selection,
-        // gives 45.
-        this.axis.setLabelAngle((short)(angleIndex == 0 ? 0 : angleIndex == 1 ? 90 : 45));
+        // Index 0 gives 0 degrees, 1 gives 90, and any other selected index gives 45. No selection
+        // (-1) means the axis was loaded with a custom angle that no entry represents; that angle
+        // is written back as loaded until the user picks one of the entries.
+        if (angleIndex < 0) {
+            this.axis.setLabelAngle(this.customLabelAngle);
+        } else {
+            this.axis.setLabelAngle((short)(angleIndex == 0 ? 0 : angleIndex == 1 ? 90 : 45));
+        }
 
         // Invalidation runs once, after every setting is written, using the combined flags.
         this.chart.invalidateParts(layoutFlags);
@@ -414,9 +427,11 @@
         this.logCheck.setThreeState(this.logCheck.getCheckState() == 2);
 
         short labelAngle = this.axis.getLabelAngle();
-        // 0 maps to index 0 and 90 to index 1; any other angle, such as 30, shows as index 2 and
-        // would be applied back as 45.
-        this.labelAngleCombo.setSelectedIndex(labelAngle == 0 ? 0 : labelAngle == 90 ? 1 : 2);
+        this.customLabelAngle = labelAngle;
+        // 0 maps to index 0, 90 to index 1 and 45 to index 2. Any other angle, such as 30 or -45,
+        // leaves the combo without a selection; the closed combo then draws the angle itself (see
+        // cbLabelAngle_DrawItem) and applyChanges keeps it instead of replacing it with 45.
+        this.labelAngleCombo.setSelectedIndex(labelAngle == 0 ? 0 : labelAngle == 90 ? 1 : labelAngle == 45 ? 2 : -1);
 
         this.stepText.setEnabled(this.chart.hasAllowChange(2));
 
@@ -663,8 +678,16 @@
         TextFormat options = new TextFormat();
         options.setLineAlignment(1);
 
-        // Angle items are drawn with their own text, with no further localization.
-        e.getGraphics().drawString(this.labelAngleCombo.getItems().getItemObject(e.getIndex()).toString(), e.getFont(), SystemBrushes.getWindowText(), FloatRectangle.fromRect(e.getBounds().copy()), options);
+        String text;
+        if (e.getIndex() < 0) {
+            // With no selection the closed combo draws index -1, which has no item; it shows the
+            // custom angle kept from the axis as a number in the chart's culture instead.
+            text = Int32.box((int)this.customLabelAngle).toString(this.chart.getCulture());
+        } else {
+            // Angle items are drawn with their own text, with no further localization.
+            text = this.labelAngleCombo.getItems().getItemObject(e.getIndex()).toString();
+        }
+        e.getGraphics().drawString(text, e.getFont(), SystemBrushes.getWindowText(), FloatRectangle.fromRect(e.getBounds().copy()), options);
     }
 
     public void cbTickmark_DrawItem(com.belnevo.sfxnet.System.Object sender, DrawItemArgs e)
@@ -742,6 +765,7 @@
         this.interlacedBrush = ((AxisPage)clone).interlacedBrush;
         this.gridColor.assign(((AxisPage)clone).gridColor);
         this.valueFormat = ((AxisPage)clone).valueFormat;
+        this.customLabelAngle = ((AxisPage)clone).customLabelAngle;
 
         return this;
     }
